Home slots are identified by a slot name, but CAROUSAL_BANNER and SINGLE_BANNER both use the name "carousel". Searching the constants by slotName alone therefore always stops at the first of them, and nothing here handles a name that is missing or unknown.

Please provide SlotType.fromSlotName, which takes a nullable name and the slot's item count. "carousel" with exactly one item should give SINGLE_BANNER, and with any other count CAROUSAL_BANNER. Surrounding whitespace and letter case should not matter. A null, blank or unknown name should give null, not an exception. Existing slot names and views must stay as they are.

Each constant carries a slotName, and for two of them that name is the same: CAROUSAL_BANNER and SINGLE_BANNER are both "carousel". The comment on SINGLE_BANNER already admits that slotName cannot tell them apart, but the enum offers nothing that can. Any code that starts from a name has to solve this itself. It also has to decide alone what to do with a name that matches nothing.

The obvious hand-written search shows the problem. values().first { it.slotName == "carousel" } returns CAROUSAL_BANNER every time, because that constant is declared earlier, so SINGLE_BANNER and its list_item_single_banner layout are never reached. The same search for an unknown name throws NoSuchElementException. One unfamiliar slot would then be enough to break whatever is building the home screen, when skipping that slot is the sensible reaction.

The simplest way out would be to give SINGLE_BANNER a slotName of its own. I reject that, because these names probably come from the backend or from saved content, and a new value would stop matching real data. Returning a list of all matching constants is no better, since it only hands the ambiguity back to the caller. Something besides the name has to decide. The two constant names suggest what that is: one banner against several. So the lookup takes the item count as well. This is my inference from the naming, and it is worth confirming with whoever defines the slots.

I put the rule on the constants, as a fitsItemCount function that returns true by default. SINGLE_BANNER overrides it with itemCount == 1 and CAROUSAL_BANNER with itemCount != 1. This follows how the enum already works, with a general default and overrides where a constant differs. A special case for "carousel" inside the lookup would be shorter, but it would repeat the string and separate the rule from the two constants it concerns. The function is protected, because only fromSlotName needs it and callers should not have to combine the two checks.

With the new lines, fromSlotName("carousel", 1) skips CAROUSAL_BANNER, because its count check fails, and returns SINGLE_BANNER. fromSlotName("carousel", 4) returns CAROUSAL_BANNER. The two conditions are exact opposites, so every count selects one of the two constants and never both, and the result for this name does not depend on declaration order. A count of 0 gives CAROUSAL_BANNER, the same constant a plain search by name finds. Hiding an empty slot remains the caller's decision.

For the name itself, I trim it and compare while ignoring case. A value such as "Special offers" reads like text that somebody types, so " special offers" should still find FEATURED_PROMOTIONS. A null name returns null at once. A blank name becomes an empty string after trimming, matches no constant and also gives null, so it needs no check of its own. I prefer null to a fallback constant, because a default would quietly draw an unknown slot with the wrong layout, whereas a nullable result makes the caller choose.

Nothing that exists today changes its result. The slot names keep their values, and getSlotView still builds a new view on each call and stores it in view. The lookup only reads slotName and the count, so resolving a name builds no view and leaves the shared view field alone. Code elsewhere that already searches by name is not affected until it moves to fromSlotName. The comment on SINGLE_BANNER and the header comment need to mention the new rule, so that the next reader does not conclude the two constants are still indistinguishable.

A test should pin down "carousel" with counts 0, 1 and 2, since 1 is the only count that selects SINGLE_BANNER. It should also cover a name with different case and surrounding spaces, and null, blank and unknown names, all of which must give null. A loop over all constants, using count 1 for SINGLE_BANNER and 2 for the others, should get each constant back from its own slotName. That loop would also catch a future constant that reuses a name without its own count rule.

@@ -3,7 +3,8 @@
  * SlotParams values. By default a slot uses the quick-links item layout, the general background
  * colour and a HorizontalAssetView. Individual constants override the layout, the colour or the
  * view factory. Each call to getSlotView builds a new view and stores it in view, so the field
- * holds the most recent view built for that constant.
+ * holds the most recent view built for that constant. fromSlotName finds the constant for a slot
+ * name and an item count.
  */
 package com.ralvilix.core.domain.home
 
@@ -24,6 +25,9 @@
         override val slotType: SlotType
             get() = this
 
+        // A single item belongs to SINGLE_BANNER, which has the same slotName.
+        override fun fitsItemCount(itemCount: Int): Boolean = itemCount != 1
+
         override fun getSlotView(context: Context): SlotView {
             view = BannerView(context, this)
             return view!!
@@ -35,14 +39,17 @@
 
     },
     /**
-     * This constant has the same slotName, carousel, as CAROUSAL_BANNER, so slotName cannot tell
-     * the two apart.
+     * This constant has the same slotName, carousel, as CAROUSAL_BANNER, so slotName alone cannot
+     * tell the two apart. The item count does: this constant takes exactly one item, and
+     * CAROUSAL_BANNER takes every other count.
      */
     SINGLE_BANNER("carousel", R.string.single_banner) {
         override val slotType: SlotType
             get() = this
 
         override val assetLayoutRes: Int = R.layout.list_item_single_banner
+
+        override fun fitsItemCount(itemCount: Int): Boolean = itemCount == 1
     },
     FEATURED_PROMOTIONS("Special offers", R.string.featured_promotions) {
         override val slotType: SlotType
@@ -90,4 +97,25 @@
         return view!!
     }
 
+    /**
+     * Whether this constant is meant for a slot with itemCount items. Constants that share a
+     * slotName must override this so that only one of them fits any given count.
+     */
+    protected open fun fitsItemCount(itemCount: Int): Boolean = true
+
+    companion object {
+
+        /**
+         * Returns the constant for a slot name and the number of items in that slot. Surrounding
+         * whitespace and letter case in the name are ignored. Returns null when the name is null,
+         * blank or unknown, so that the caller can skip the slot.
+         */
+        fun fromSlotName(name: String?, itemCount: Int): SlotType? {
+            val wantedName = name?.trim() ?: return null
+            return values().firstOrNull {
+                it.slotName.equals(wantedName, ignoreCase = true) && it.fitsItemCount(itemCount)
+            }
+        }
+    }
+
 }
